The login flow can run twice and can get stuck. After authorization, the login result and the following resume can each start the user lookup. The leaderboard load and upload may then run twice, and the player may be sent on twice. When loading or uploading the leaderboard record fails, only an error code is recorded and nothing else happens. The player is left on the login screen with no way forward except leaving and coming back. A missing status in the error reply can even crash that handler. Login should run once, and a failed leaderboard step should offer a retry the way the user lookup already does.

Today the chain starts in two places. onResume calls localUser whenever kakao.hasTokens() is true, and loginResponseHandler.onComplete also calls localUser after storing the access token. onActivityResult hands the authorization result to that same handler, and an activity's onResume follows its onActivityResult. So after a successful authorization both paths probably fire: once from the handler and once from the resume, since the tokens are probably stored by then. Nothing stops the second call. Each localUser completion calls loadGameMe. Each loadGameMe completion either uploads, sends code 200 or starts MonBuster. The result can be two updateMe uploads, two socket jobs through DoComplecatedJob, or MonBuster started twice.

The same gap shows up in a quieter way. localUser's error dialog stays up while the activity keeps running, and any resume during that time, such as after the screen turns off and on, starts another lookup beside the pending retry.

The second weakness is in the leaderboard handlers. loadGameMe's onError and updateMe's onError both read result.optString("status"), run Integer.parseInt on it, store it with seterrorcode and set system message id 3. Then they stop. The comment in loadGameMe says so: the activity navigates nowhere and stays open. The only way forward is to leave and come back so that onResume starts everything again. optString returns an empty string for a missing key, so a reply without status makes parseInt("") throw a NumberFormatException inside the error handler itself.

localUser already has the answer the user expects here: a dialog built from R.string.retry and R.string.yes whose button repeats the step. I want the same for the load and the upload. Building three near-identical AlertDialog chains would be noise, so I move that dialog into one helper that takes a Runnable for the step to repeat. localUser, loadGameMe and updateMe all use it. Runnable is java.lang, so no import is needed.

To run the chain only once I add a boolean, mbLoginRunning, and a small entry method, beginLogin. beginLogin returns at once if the flag is set; otherwise it sets the flag and calls localUser. Both onResume and loginResponseHandler.onComplete go through beginLogin. Whichever of them arrives second finds the chain running and does nothing, in either order. The retry buttons call the step methods directly, because the chain is still running when a retry is offered. In onResume, authorization is started only when there are no tokens and no chain is running.

I considered putting the guard inside localUser itself, but then its own retry button would be refused. I also considered disabling onResume's start after the first run, but a resume that follows a chain which really stopped should still start it again, as it does now. So the flag has to be cleared exactly where a chain stops without leaving the activity.

That gives four clearing points. A -400 from the user lookup only shows a toast and ends the chain. Cancelling a retry dialog, with the back key, ends it; I attach an OnCancelListener for that, so the flag is not left stuck with no dialog on screen. If the activity is already finishing when a failure arrives, no dialog is shown and the flag is cleared. A code 20 reply whose register flag is not 0, 1 or 99 also ends the chain: the existing comment says such a flag leaves the activity open, and today the next resume starts everything again.

For the code 20 case I clear the flag at the top of the branch and set it again in the 1 or 99 branch just before the upload begins. Flag 0 starts MonBuster and finishes, so the cleared flag no longer matters there. Every other path away from this activity goes through startActivity and finish, so the flag needs no reset there.

While touching these handlers I also remove the duplication that makes the retry awkward. The routing "bregister false sends 200, otherwise MonBuster" appears word for word in loadGameMe and in updateMe's onComplete. It becomes routeAfterLoad, and its MonBuster branch uses the existing moveToMainActivity, which does the same startActivity and finish. The copy of bytemypublicinfo and bytemyinfo followed by updateMe with item 0 and amount 5 appears in loadGameMe and in the code 20 branch. It becomes uploadMyinfo. The order in the code 20 branch stays effectively the same: setmyuid, convertfromMyinfo, bregister set to true, then the upload.

updateMe's parameters become final so the retry Runnable can capture them. A retried upload therefore sends the same item id, amount and arrays as the failed one. This matters for the code 20 path, where the arrays come from a rebuilt info that is not rebuilt again.

For the status code I use result.optInt("status", kakaoStatus). optInt accepts a numeric string, so a reply with status "-500" still records -500, exactly as parseInt did. A reply with no status or a non-numeric one now records the kakaoStatus the handler was given instead of throwing. Because the handler no longer throws, the retry dialog can actually be reached. seterrorcode and setsystemmsgid(3) are still called first, so whatever the screen does with message id 3 is unchanged.

Take an example. A player with no stored tokens authorizes, and the login handler completes. Under the present lines, localUser runs from the handler and again from onResume, two loadGameMe calls follow, and for an existing registered player MonBuster is started twice. Under the new lines the first arrival sets mbLoginRunning and the second returns from beginLogin, so one lookup, one load and one MonBuster start happen. In a second case, loadGameMe fails with a reply lacking status and kakaoStatus -10. Today parseInt("") throws and nothing more happens. With the change, the error code becomes -10, message id 3 is set, and the retry dialog appears. Yes calls loadGameMe again, and back clears the flag so the next resume starts from the lookup.

A few things stay as they are. The 998 path still goes to MonBuster, and the Kakao login button, command 100, still calls kakao.login directly. Its completion now passes through beginLogin like any other, so pressing it during a running chain starts no second one. The class comment gets one sentence, and the comments on the login handler, onResume, localUser's error handling, loadGameMe's error handling and updateMe are reworded to match. The comment in mfHandler describing flags 0, 1 and 99 stays true.

A test should pin down several behaviours. onResume followed by a login completion, with tokens present, calls localUser exactly once. A loadGameMe or updateMe error with a numeric-string status records that number and offers a retry. An error with no status records kakaoStatus. Yes on an upload retry resends the same four arguments. Cancelling any retry dialog lets the next onResume start the lookup again. A code 20 reply with flag 1 still uploads with amount 5 and then opens MonBuster.

@@ -5,7 +5,8 @@
  * decoded data is applied to the application object. Players not yet marked registered get a
  * game-server register check on a background task, whose reply comes back to mfHandler. The steps
  * share state through the MonbusApp instance, the Settings statics and the bregister flag, and
- * each success path ends by starting MonBuster and finishing this activity.
+ * each success path ends by starting MonBuster and finishing this activity. Only one chain runs
+ * at a time, and a failed lookup, load or upload offers to repeat that step.
  */
 package com.swing.cbraceforkakao;
 
@@ -83,6 +84,12 @@
 	 * 200), true leads to MonBuster.
 	 */
 	boolean bregister = false;
+	/**
+	 * True from the start of the user lookup until the chain leaves this activity, stops on an
+	 * error the user does not retry, or ends on a register reply that leads nowhere. While it is
+	 * set, a resume or a second login completion does not start another chain.
+	 */
+	boolean mbLoginRunning = false;
 	GLSurfaceView mGLSurfaceView;
 
 	KakaoLeaderboard kakaoLeaderboard;
@@ -123,10 +130,10 @@
 
 			@Override
 			public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-				// Keeps the token and chains straight into the user lookup; the later steps follow
-				// from its handler.
+				// Keeps the token and starts the user lookup unless a chain is already running;
+				// the later steps follow from its handler.
 				mcdmakey = result.optString("access_token");
-				localUser();
+				beginLogin();
 			}
 
 			@Override
@@ -143,12 +150,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, including the return from authorization. Stored tokens skip
-		// straight to the user lookup, and onActivityResult passes the authorization result to the
-		// same login handler.
+		// Runs on every resume, including the return from authorization. Stored tokens start the
+		// user lookup, and onActivityResult passes the authorization result to the same login
+		// handler; whichever of the two comes second finds the chain running and does nothing.
 		if (this.kakao.hasTokens()) {
-			localUser();
-		} else {
+			beginLogin();
+		} else if (!mbLoginRunning) {
 			kakao.authorize(loginResponseHandler);
 		}
 	}
@@ -173,22 +180,34 @@
 		
 	}
 
+	/**
+	 * Starts the step chain at the user lookup unless a chain is already running, so a resume
+	 * and a login completion arriving close together start it only once.
+	 */
+	private void beginLogin() {
+		if (mbLoginRunning) {
+			return;
+		}
+		mbLoginRunning = true;
+		localUser();
+	}
+
 	private void localUser() {
 		KakaoResponseHandler localUserHandler = new KakaoResponseHandler(getApplicationContext()) {
 			@Override
 			public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-				// A -400 status only shows a toast and stops the chain. Any other error opens a
-				// dialog whose yes button calls localUser again, so retries go on for as long as
-				// the user accepts.
+				// A -400 status only shows a toast and ends the chain, so the next resume starts
+				// it again. Any other error offers to call localUser again, for as long as the
+				// user accepts; cancelling that offer also ends the chain.
 				if (kakaoStatus == -400) {
+					mbLoginRunning = false;
 					MessageUtil.toastForError(LoginActivity.this.getApplicationContext(), httpStatus, kakaoStatus, result);
 				} else {
-					String message = getString(R.string.retry);
-					new AlertDialog.Builder(LoginActivity.this).setMessage(Html.fromHtml(message)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
+					showRetryDialog(new Runnable() {
+						public void run() {
 							localUser();
 						}
-					}).create().show();
+					});
 				}
 			}
 
@@ -257,6 +276,9 @@
 			// MonBuster. Any other flag leaves the activity open.
 			if(ncmd==20)
 			{
+				// The chain ends with this reply unless it starts an upload, which marks the chain
+				// running again; an answer that leads nowhere lets the next resume start over.
+				mbLoginRunning = false;
 				mProgCircle1.setVisibility(View.INVISIBLE);				
 				if(mmThread.mRegisterFlag==0){
 					Intent intent = new Intent(LoginActivity.this, MonBuster.class);
@@ -266,16 +288,10 @@
 
 					mYapp.setmyuid();
 					mYapp.convertfromMyinfo();
-					int mheart =5;
-
-					// updateMe gets its own copies of the app's public and private byte arrays.
-					byte[] newpublicData = new byte[mYapp.bytemypublicinfo.length];
-					byte[] pridata = new byte[mYapp.bytemyinfo.length];
-					System.arraycopy( mYapp.bytemypublicinfo, 0, newpublicData, 0, mYapp.bytemypublicinfo.length );
-
-					System.arraycopy( mYapp.bytemyinfo, 0, pridata, 0, mYapp.bytemyinfo.length );
+
 					bregister = true;
-					updateMe( 0, mheart, newpublicData, pridata);
+					mbLoginRunning = true;
+					uploadMyinfo();
 
 
 				}
@@ -384,6 +400,54 @@
 			Log.v(TAG, "error message" + e.getMessage());
 		}
 	}
+	/**
+	 * Sends an unregistered player to the server check (code 200) and a registered one to
+	 * MonBuster. Used after a load that needs no upload and after every finished upload.
+	 */
+	private void routeAfterLoad() {
+		if(bregister == false){
+			Message retmsg = new Message();
+			retmsg.what = 200;
+			mfHandler.sendMessage(retmsg);
+		}else{
+			moveToMainActivity();
+		}
+	}
+	/**
+	 * Uploads the player info with item 0 and amount 5.
+	 */
+	private void uploadMyinfo() {
+		int mheart =5;
+
+		// updateMe gets its own copies of the app's public and private byte arrays.
+		byte[] newpublicData = new byte[mYapp.bytemypublicinfo.length];
+		byte[] pridata = new byte[mYapp.bytemyinfo.length];
+		System.arraycopy( mYapp.bytemypublicinfo, 0, newpublicData, 0, mYapp.bytemypublicinfo.length );
+
+		System.arraycopy( mYapp.bytemyinfo, 0, pridata, 0, mYapp.bytemyinfo.length );
+		updateMe( 0, mheart, newpublicData, pridata);
+	}
+	/**
+	 * Asks whether to repeat a failed step. The yes button runs the step again with the chain
+	 * still marked running; cancelling the dialog ends the chain so the next resume starts it
+	 * again. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		if (isFinishing()) {
+			mbLoginRunning = false;
+			return;
+		}
+		String message = getString(R.string.retry);
+		new AlertDialog.Builder(LoginActivity.this).setMessage(Html.fromHtml(message)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mbLoginRunning = false;
+			}
+		}).create().show();
+	}
 	private void loadGameMe() {
 		kakaoLeaderboard.loadGameMe(new KakaoResponseHandler(getApplicationContext()) {
 			@Override
@@ -448,77 +512,50 @@
 				// Fresh defaults are uploaded first, and updateMe's completion does the routing.
 				// Otherwise bregister decides between the server check (200) and MonBuster.
 				if(bupdate){
-
-					int mheart =5;
-
-					byte[] newpublicData = new byte[mYapp.bytemypublicinfo.length];
-					byte[] pridata = new byte[mYapp.bytemyinfo.length];
-					System.arraycopy( mYapp.bytemypublicinfo, 0, newpublicData, 0, mYapp.bytemypublicinfo.length );
-
-					System.arraycopy( mYapp.bytemyinfo, 0, pridata, 0, mYapp.bytemyinfo.length );
-					updateMe( 0, mheart, newpublicData, pridata);
-
+					uploadMyinfo();
 				}else{
-
-					if(bregister == false){
-						Message retmsg = new Message();
-						retmsg.what = 200;
-						mfHandler.sendMessage(retmsg); 
-
-
-					}else{
-						Intent intent = new Intent(LoginActivity.this, MonBuster.class);
-						startActivity(intent);	
-
-						finish();
-
+					routeAfterLoad();
+				}
+			}
+			@Override
+			public void onError(final int httpStatus, final int kakaoStatus, JSONObject result) {
+				// A failure records the status code and system message id 3 in the app, then
+				// offers to load the record again. A missing or non-numeric status records
+				// kakaoStatus instead.
+				mYapp.seterrorcode(result.optInt("status", kakaoStatus));
+				mYapp.setsystemmsgid(3);
+				showRetryDialog(new Runnable() {
+					public void run() {
+						loadGameMe();
 					}
-				}
+				});
+
+
+
+			}
+		});
+	}
+	/**
+	 * Uploads the item id, amount and both data blocks. On completion it routes the same way
+	 * loadGameMe does when nothing needs uploading. A failure records the status and offers to
+	 * send the same arguments again.
+	 */
+	private void updateMe(final int item_id, final int amount, final byte[] publicData, final byte[] privateData) {
+		kakaoLeaderboard.updateMe(new KakaoResponseHandler(getApplicationContext()) {
+			@Override
+			public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+				routeAfterLoad();
 			}
 			@Override
 			public void onError(final int httpStatus, final int kakaoStatus, JSONObject result) {
-				// A failure records the status code and system message id 3 in the app and
-				// navigates nowhere, so the activity stays open.
-				String strerror = result.optString("status");
-				int errorcode = Integer.parseInt(strerror);
-				mYapp.seterrorcode(errorcode);
+
+				mYapp.seterrorcode(result.optInt("status", kakaoStatus));
 				mYapp.setsystemmsgid(3);
-
-
-
-			}
-		});
-	}
-	/**
-	 * Uploads the item id, amount and both data blocks. On completion it routes the same way
-	 * loadGameMe does when nothing needs uploading.
-	 */
-	private void updateMe(int item_id, int amount, byte[] publicData, byte[] privateData) {
-		kakaoLeaderboard.updateMe(new KakaoResponseHandler(getApplicationContext()) {
-			@Override
-			public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-
-
-				if(bregister == false){
-					Message retmsg = new Message();
-					retmsg.what = 200;
-					mfHandler.sendMessage(retmsg); 
-				}else{
-					Intent intent = new Intent(LoginActivity.this, MonBuster.class);
-					startActivity(intent);	
-
-					finish();
-
-				}
-
-			}
-			@Override
-			public void onError(final int httpStatus, final int kakaoStatus, JSONObject result) {
-
-				String strerror = result.optString("status");
-				int errorcode = Integer.parseInt(strerror);
-				mYapp.seterrorcode(errorcode);
-				mYapp.setsystemmsgid(3);
+				showRetryDialog(new Runnable() {
+					public void run() {
+						updateMe(item_id, amount, publicData, privateData);
+					}
+				});
 
 
 
